When a customer care request reaches support, the only free text in it is the comment the user typed. An app that wants support to know its version or the operating system has to work that text into the comment itself before it builds the request. Let a caller of CustomerCareService hand over a set of labelled details together with a request, and have them arrive readably below the user's comment for all three request kinds. Submitting without details must send exactly what it sends today, and partner data must stay untouched.

At present submit takes a CustomerCareRequest and nothing else. It passes the request to toDto and sends the resulting wire model through api.createRequest. In each of the three branches of toDto, the comment argument is simply the comment of the request, so whatever the user typed is what support gets. There is no way to add circumstances the user did not mention, such as the app version, at the moment of sending.

A caller can work around this by building the request with a longer comment. That puts the formatting into every place that creates a request, and each place is free to choose a different layout. The service is the point where all three kinds become wire models, so it is the right place to apply one layout to all of them. The caller then only supplies the labels and values.

The wire model also has a partnerData field, which looks like a tempting carrier. I leave it alone. It is filled from the request's own partnerData, so it probably has a meaning agreed between the integrator and the server, and mixing app details into it could collide with that. A new field on the wire model is no better, because the server would have to learn about it first. The comment is text that is already sent, and putting more text in it needs no change of protocol.

The details belong to a single submission, so I prefer them as an argument of submit over a constructor setting. A constructor setting would suit a fixed app version, but not something like the screen the user was on. The one-argument submit is an override, and an override cannot gain a parameter, so I add an overload that takes a Map from label to value. The one-argument version delegates to it with emptyMap(). The existing Either.catch block moves under the overload, so building the longer comment also happens inside the same error handling.

toDto gets the same map with an empty default, so Kotlin code that calls it with only a request still compiles. A default value alone would leave Java callers without the one-argument method, so I mark the function with @JvmOverloads. In each branch the comment is passed on directly when the map is empty, and only otherwise goes through a private helper. That check sits at the call and not in the helper for a reason: the helper returns a String, and a request without a comment should not start sending an empty string where it now sends whatever the request holds.

Take a Generic request with the comment "Door stayed locked". Under the present lines the wire model carries exactly that text, and the caller has no argument for anything more. With the details "App version" to "5.2.0" and "OS" to "Android 14", the new lines produce "Door stayed locked", then an empty line, then "App version: 5.2.0", and on the next line "OS: Android 14". Calling submit with the request alone still gives "Door stayed locked" and nothing else.

A blank comment needs care. If the comment is null, empty or only whitespace, joining it to the details would leave stray empty lines at the top of the message. The helper therefore writes the comment and the separator only when the comment is not blank, so an empty comment with "OS" to "Android 14" becomes just "OS: Android 14". The lines follow the iteration order of the map, which for a map from mapOf is the order in which the caller wrote the entries. Values are written as given, so a blank value still produces its label. I find that acceptable, because the caller decides what goes into the map.

Existing callers are not affected. CustomerCareProviderImpl and ProviderContinuation both call submit with only a request, and that call resolves to the override and ends up with an empty map. What still has to be checked is whether the server limits the length of a comment, because details make it longer. If such a limit exists, an oversized message would probably come back as an unsuccessful response, and the caller would see that as an error on the left side.

Tests can work on toDto directly, without any network. They should pin that each of the three kinds carries the details in its comment, since the three branches are separate and one could easily be missed. They should also pin that an empty map leaves the comment equal to that of the request, that a blank comment yields only the detail lines, and that partnerData is the same with and without details. One test of submit with a fake CustomerCareApi should confirm that the details reach createRequest.

@@ -18,14 +18,25 @@
 class CustomerCareService(authorized: Retrofit) : CustomerCare {
     private val api: CustomerCareApi
 
+    /** Submits the request as it is, without any additional details. */
+    suspend override fun submit(request: CustomerCareRequest): ApiResult<CustomerCareResult> =
+        submit(request, emptyMap())
+
     /**
+     * Submits the request and adds details, such as the app version or the operating system, below
+     * its comment. The keys are the labels that support reads. An empty map leaves the comment as
+     * it is.
+     *
      * Either.catch wraps a thrown exception as ErrorResponseImpl, and an unsuccessful HTTP status
      * becomes the left value from toErrorResponse. flatten merges the two nested Eithers, and the
      * response body of a success is dropped in favour of Success.
      */
-    suspend override fun submit(request: CustomerCareRequest): ApiResult<CustomerCareResult> =
+    suspend fun submit(
+        request: CustomerCareRequest,
+        details: Map<String, String>
+    ): ApiResult<CustomerCareResult> =
         Either.catch {
-            val response = api.createRequest(toDto(request))
+            val response = api.createRequest(toDto(request, details))
             if (response.isSuccessful) response.body().right() else response.toErrorResponse().left()
         }
             .mapLeft { ErrorResponseImpl(it) }
@@ -40,15 +51,22 @@
      * Each of the three request kinds maps to its own type, with the email unwrapped through
      * value, and ForgottenCheckout passes stationIdsToKeep as stationsToKeep. Any other subtype
      * throws NoWhenBranchMatchedException, which submit's Either.catch turns into an error.
+     *
+     * Details that are not empty are added to the comment of every kind. partnerData is passed on
+     * unchanged, with or without details.
      */
-    fun toDto(contactFormRequest: CustomerCareRequest): Api =
+    @JvmOverloads
+    fun toDto(
+        contactFormRequest: CustomerCareRequest,
+        details: Map<String, String> = emptyMap()
+    ): Api =
         if (contactFormRequest is CustomerCareRequest.ForgottenCheckout) {
             run {
                 with(contactFormRequest) {
                     ForgottenCheckout(
                         journeyId = journeyId,
                         email = email.value,
-                        comment = comment,
+                        comment = if (details.isEmpty()) comment else commentWithDetails(comment, details),
                         partnerData = partnerData,
                         stationsToKeep = stationIdsToKeep
                     )
@@ -61,7 +79,7 @@
                         Generic(
                             subject = subject,
                             email = email.value,
-                            comment = comment,
+                            comment = if (details.isEmpty()) comment else commentWithDetails(comment, details),
                             partnerData = partnerData
                         )
                     }
@@ -74,7 +92,7 @@
                                 subject = subject,
                                 journeyId = journeyId,
                                 email = email.value,
-                                comment = comment,
+                                comment = if (details.isEmpty()) comment else commentWithDetails(comment, details),
                                 partnerData = partnerData
                             )
                         }
@@ -84,4 +102,17 @@
                 }
             }
         }
+
+    /**
+     * Writes the comment, an empty line and then one "label: value" line per detail, in the order
+     * of the map. A blank comment is left out together with the empty line.
+     */
+    private fun commentWithDetails(comment: String?, details: Map<String, String>): String =
+        buildString {
+            if (!comment.isNullOrBlank()) {
+                append(comment)
+                append("\n\n")
+            }
+            details.entries.joinTo(this, separator = "\n") { (label, value) -> "$label: $value" }
+        }
 }
